The scores tab can only ever load two fixed date ranges. With no competition chosen it always asks for today's matches, so there is no way to look at yesterday's or tomorrow's fixtures. With a competition chosen it always asks for exactly 10 days back and 10 days ahead, and nothing can widen or narrow that. A screen that wants recent results for a short window, or a day picker, cannot reuse the loader. The loader should accept which day to show and how far the season window reaches. Existing callers must keep exactly today's behaviour.

Today the loader hard-codes every date it sends. In the branch for no selected competition it takes Calendar.getInstance() and formats that instant as DD-MM-YYYY, so the live endpoint is always asked about the current day. In the season branch it advances a calendar by a literal 10, formats the end date, then moves the same calendar back by a literal 20 to reach the start. The basketball query builds its own start from a fresh calendar moved back by a literal 10. None of these numbers can be influenced by whoever starts the thread.

The only way the loader is created is `new Thread(new MatchLoader(this))` from PullRefreshListener. It passes nothing but the controller. Whatever I add must therefore leave the one-argument constructor working and producing exactly the same requests.

I will keep the one-argument constructor and make it delegate to a new four-argument constructor taking a day offset, a number of days back and a number of days ahead. The defaults are 0, 10 and 10. The numbers live in two package-level constants so the default window is named once rather than repeated. The values become final instance fields. Each loader is a one-shot Runnable handed to a thread, so there is no reason for them to change after construction.

I could instead put static fields on the loader, or read some static setting on ScoresTab the way selectedKind and selectedCompetition are read. That would mean a refresh started from one place silently inherits a range someone else set earlier. It would also mean inventing state on a class I am not touching. Constructor arguments keep the choice with the code that starts the thread, and they make the default path obviously unchanged.

Once the numbers are parameters, the date formatting code becomes the awkward part. The same six lines of year, day, month and zero-padding appear four times. They differ only in which calendar they read and in one spelling of the month test. The end date checks `endMonth < 9` on the zero-based month, while the others check `month + 1 < 10`; these are the same condition. I am reworking every one of those places anyway, so I will fold them into one static helper, formatDate(Calendar), that returns DD-MM-YYYY. The comment about MONTH being zero-based and the "05-03-" example moves onto the helper, where it is still true. The comment about `endMonth < 9` goes away with the line it described. The query strings, including the `%2023:59:00` and `%2023:59:59` suffixes and the parameter order, stay exactly as they are, because the server relies on them.

In the live branch the change is to call `calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset)` before formatting. With an offset of 0 this adds nothing, so the date is today's as before. The leading comment now says the day is today moved by dayOffset. A negative offset is allowed and meaningful: -1 asks for yesterday. Calendar.add handles month and year rollover, so an offset of -1 on 1 January yields 31-12 of the previous year.

In the season branch the first add uses this.daysAhead. The backward step becomes `-(this.daysAhead + this.daysBack)`, which lands the same calendar on today minus daysBack. With the defaults that is +10 and then -20, identical to the present literals. I rewrite the comment about going back 20 days so it names the sum and keeps the 4th-to-15th example as the default case. The comment above the first add, about the 25th plus 10 being the 4th of the next month, stays. It describes how Calendar.add carries over month ends, which is still what happens.

The basketball start date uses a fresh calendar moved back by this.daysBack and formatted through the helper. One detail changes here. The present code takes the year from `calendar`, not from basketCalendar. At that point `calendar` already stands at today minus 10, the same day as basketCalendar, so the year agrees. After the change `calendar` stands at today minus daysBack, again the same day as basketCalendar. Reading the year from basketCalendar itself is therefore equivalent, and it also keeps year, month and day from one instant. That matters only if the two getInstance calls straddle the midnight at which today minus daysBack passes from 31 December to 1 January.

Negative daysBack or daysAhead would turn the window inside out, with the start date after the end date. I would rather not send that to the server, so the new constructor throws IllegalArgumentException for either being negative. The error names both values. The default constructor can never trip this check. I put the check before any field is assigned, so a rejected loader is never half-built. A daysBack and daysAhead of 0 is legal and asks for a window that starts and ends on today at 23:59. Whether the server returns the day's matches for such a window still has to be checked, but the request itself is well formed.

Worked example with the defaults, on 25 March 2024. The live branch sends date 25-03-2024. The season branch advances to 4 April and sends end_date 04-04-2024, then steps back 20 days and sends start_date 15-03-2024. Basketball sends start_date 15-03-2024 as well. All of this is the same as now. With dayOffset -1, daysBack 3 and daysAhead 7 on the same day, things change. The live branch sends 24-03-2024. The season end is 01-04-2024 and the start is 1 April minus 10 days, which is 22-03-2024. Basketball independently moves back 3 days and also gets 22-03-2024.

The header comment of the class describes the day's matches and "a window of days around today". I will extend it to say the single day is today unless an offset is given, and the window is 10 back and 10 ahead unless other bounds are given, so it matches the new constructor.

A test should pin down several things. formatDate must pad single-digit days and months, for example 5 March 2024 giving 05-03-2024, and it must not pad two-digit ones. The default constructor must yield dayOffset 0 and a 10/10 window. The four-argument constructor must reject -1 for either bound and accept 0. For a fixed calendar, the season end and start must come out as the day plus daysAhead and the day minus daysBack, across a month end. Finally, the offset must roll over a year boundary correctly.

@@ -1,7 +1,8 @@
 /*
  * Fetches match XML for the scores tab and passes the parsed result to the UI. With no competition
- * chosen (id -1) it asks for the day's matches; otherwise it asks for a window of days around
- * today for the selected competition. Each pass downloads with HttpHelper.fetchText, parses
+ * chosen (id -1) it asks for the matches of one day, today unless a day offset is given; otherwise
+ * it asks for a window of days around today for the selected competition, 10 days back and 10 days
+ * ahead unless other bounds are given. Each pass downloads with HttpHelper.fetchText, parses
  * through ScoresTab.parseScores into ScoresTab.liveScores, then sends a message to
  * ScoresTab.dataHandler and cancels the loading dialog.
  */
@@ -17,10 +18,41 @@
 
 final class MatchLoader
 implements Runnable {
+	// Window used when no bounds are given: 10 days back and 10 days ahead.
+	static final int DEFAULT_DAYS_BACK = 10;
+	static final int DEFAULT_DAYS_AHEAD = 10;
+
 	final PullRefreshListener controller;
+	// Days added to today for the single-day request made with no competition chosen; -1 asks
+	// for yesterday, 1 for tomorrow.
+	final int dayOffset;
+	// How far the season window reaches before and after today.
+	final int daysBack;
+	final int daysAhead;
 
 	MatchLoader(PullRefreshListener pullRefreshListener) {
+		this(pullRefreshListener, 0, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+	}
+
+	MatchLoader(PullRefreshListener pullRefreshListener, int dayOffset, int daysBack, int daysAhead) {
+		if (daysBack < 0 || daysAhead < 0) {
+			throw new IllegalArgumentException("daysBack and daysAhead must not be negative: " + daysBack + ", " + daysAhead);
+		}
 		this.controller = pullRefreshListener;
+		this.dayOffset = dayOffset;
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
+	}
+
+	// Formats the calendar's date as DD-MM-YYYY. MONTH is zero-based, hence the +1: day 5 with
+	// month index 2 gives "05-03-" followed by the four-digit year.
+	static String formatDate(Calendar calendar) {
+		String year = Integer.toString(calendar.get(Calendar.YEAR));
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		String dayText = day < 10 ? "0" + day : Integer.toString(day);
+		String monthText = month < 10 ? "0" + month : Integer.toString(month);
+		return dayText + "-" + monthText + "-" + year;
 	}
 
 	public final void run() {
@@ -31,16 +63,10 @@
 
 				try {
 					if (ScoresTab.selectedCompetition.id == -1) {
-						// no season selected: load today's live matches
+						// no season selected: load the live matches of today moved by dayOffset days
 						Calendar calendar = Calendar.getInstance();
-						// MONTH is zero-based, hence the +1. Day 5 with month index 2 gives "05-03-"
-						// followed by the four-digit year.
-						String year = Integer.toString(calendar.get(Calendar.YEAR));
-						int day = calendar.get(Calendar.DAY_OF_MONTH);
-						int month = calendar.get(Calendar.MONTH) + 1;
-						String dayText = day < 10 ? "0" + day : Integer.toString(day);
-						String monthText = month < 10 ? "0" + month : Integer.toString(month);
-						String date = dayText + "-" + monthText + "-" + year;
+						calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+						String date = formatDate(calendar);
 						String url = "";
 						String query = "";
 						// The %20 in the query is a URL-encoded space, so the date is sent as
@@ -66,47 +92,31 @@
 						// ends here.
 						continue;
 					}
-					// season selected: matches from 10 days ago up to 10 days ahead
+					// season selected: matches from daysBack days ago up to daysAhead days ahead
 					Calendar calendar = Calendar.getInstance();
 					// Calendar.add carries over month and year ends: the 25th of a 31-day month
 					// plus 10 is the 4th of the next month.
-					calendar.add(Calendar.DAY_OF_MONTH, 10);
-					String endYear = Integer.toString(calendar.get(Calendar.YEAR));
-					int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-					int endMonth = calendar.get(Calendar.MONTH);
-					String endDayText = endDay < 10 ? "0" + endDay : Integer.toString(endDay);
-					// endMonth is still zero-based here, so testing endMonth < 9 is the same as
-					// testing that the printed month number is below 10.
-					String endMonthText = endMonth < 9 ? "0" + (endMonth + 1) : Integer.toString(endMonth + 1);
-					String endDate = endDayText + "-" + endMonthText + "-" + endYear;
+					calendar.add(Calendar.DAY_OF_MONTH, this.daysAhead);
+					String endDate = formatDate(calendar);
 					String url = "";
 					String query = "";
-					// Going back 20 days from the advanced calendar gives the start of the window,
-					// e.g. from the 4th back to the 15th of the previous month.
-					calendar.add(Calendar.DAY_OF_MONTH, -20);
-					String startYear = Integer.toString(calendar.get(Calendar.YEAR));
-					int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-					int startMonth = calendar.get(Calendar.MONTH);
-					String startDayText = startDay < 10 ? "0" + startDay : Integer.toString(startDay);
-					String startMonthText = startMonth + 1 < 10 ? "0" + (startMonth + 1) : Integer.toString(startMonth + 1);
-					String startDate = startDayText + "-" + startMonthText + "-" + startYear;
+					// Going back daysAhead + daysBack days from the advanced calendar gives the start
+					// of the window, e.g. with the default 10 and 10 from the 4th back to the 15th of
+					// the previous month.
+					calendar.add(Calendar.DAY_OF_MONTH, -(this.daysAhead + this.daysBack));
+					String startDate = formatDate(calendar);
 					if (ScoresTab.selectedKind == 0) {
 						url = SplashScreen.apiAddress + "soccer/get_matches";
 						// The id sent is that of the first season in the list, whichever
 						// season of the league was picked.
 						query = "?type=season&id=" + ScoresTab.selectedCompetition.seasons.get(0).id + "&end_date=" + endDate + "%2023:59:00&start_date=" + startDate + "%2023:59:00&detailed=yes&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
 					} else if (ScoresTab.selectedKind == 1) {
-						// Basketball builds its own start date from a fresh calendar moved 10 days
-						// back, in the same DD-MM-YYYY form, and sends both times as 23:59:59
+						// Basketball builds its own start date from a fresh calendar moved daysBack
+						// days back, in the same DD-MM-YYYY form, and sends both times as 23:59:59
 						// instead of 23:59:00.
 						Calendar basketCalendar = Calendar.getInstance();
-						basketCalendar.add(Calendar.DAY_OF_MONTH, -10);
-						String basketYear = Integer.toString(calendar.get(Calendar.YEAR));
-						int basketDay = basketCalendar.get(Calendar.DAY_OF_MONTH);
-						int basketMonth = basketCalendar.get(Calendar.MONTH) + 1;
-						String basketDayText = basketDay < 10 ? "0" + basketDay : Integer.toString(basketDay);
-						String basketMonthText = basketMonth < 10 ? "0" + basketMonth : Integer.toString(basketMonth);
-						String basketStartDate = basketDayText + "-" + basketMonthText + "-" + basketYear;
+						basketCalendar.add(Calendar.DAY_OF_MONTH, -this.daysBack);
+						String basketStartDate = formatDate(basketCalendar);
 						url = SplashScreen.apiAddress + "basketball/get_matches";
 						query = "?type=season&id=" + ScoresTab.selectedCompetition.seasons.get(0).id + "&end_date=" + endDate + "%2023:59:59&start_date=" + basketStartDate + "%2023:59:59&detailed=yes&username=" + SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;
 					}
